When an Odnoklassniki sign-in ends without a token or an error text, the caller is told nothing. That happens when the auth activity returns anything but an OK result, when the reply has no access token, and when the SDK reports an error without text. A screen waiting for the answer cannot tell that the attempt is over. Callers should be able to ask to be told about these endings and which of the three it was. Callers that do not ask must see exactly what they see today, including the listener calls and crash reports.

The callback method has two ways of answering the caller: odnoklassnikiAccessTokenReceived on the listener when there is a token, and onError when there is an error text. Three further endings give no answer at all. A result code other than RESULT_OK skips the whole body. A reply without access_token makes getString throw a JSONException, which goes to the crash log and no further. An onError from the SDK with a null text clears the cookies and records an exception, but the call on the listener sits behind a null check.

Each of these is deliberate in its own spot, and the comments say so. Taken together they leave a gap: whoever launched the intent has no way to learn that the attempt finished. If a screen shows a progress indicator or disables its button while it waits, it probably has to guess from the raw activity result, and that guess covers only the first of the three cases.

The obvious fix is to call listener.onError in all three places. I decide against it because it changes what every present caller gets. A user who simply backs out would suddenly produce an error, probably shown as a message, and I would have to invent a text for it. The listener's onError takes a string, so the caller would also have to compare texts to tell a cancelled attempt from a broken reply.

Adding a method to SocialNetworksAuthListener is the other candidate. That type is imported from another package and probably has implementers that serve other networks too, so a new method there reaches well beyond this client. The need comes from this client's own three silent branches, so I keep the answer here: an optional function property, onUnansweredSignIn, which receives a reason. It starts as null, and a null property means nothing extra happens.

A constructor parameter would be a natural home for an option, but the application module builds this class from Java with the context as the only argument, and the generated factory does the same. A Kotlin default value does not help a Java caller without further annotations, and injection would have to supply the function. A settable property leaves the constructor alone, and the client already exposes odnoklassniki as a public property, so the shape is not new here. Code that holds the client only as a SocialClient will not reach the property; whether any screen does so still has to be checked before it adopts the option.

The reason is a small enum, UnansweredReason, with NOT_COMPLETED, NO_TOKEN and ERROR_WITHOUT_TEXT. I avoid calling the first one cancelled, because the condition is any code other than RESULT_OK and not RESULT_CANCELED alone. An enum lets a caller stay quiet about a user who backed out and still offer a retry when the reply was unusable.

Take an activity result with code 0, which is RESULT_CANCELED. Under the present lines the comparison with RESULT_OK, which is -1, fails and callback returns with no effect. Under the new lines the else branch calls the property with NOT_COMPLETED, and the listener and the crash log still hear nothing. Now take an OK result for which the SDK hands over the reply {"expires_in":"0"}. Today getString throws, the message is logged, and that is the end. Afterwards the same message is logged first and the property then receives NO_TOKEN.

For the SDK error the new call takes the else side of the existing null check, so a given error goes either to the listener or to the property and never to both. With the text "denied" the listener gets "denied" and the property stays silent; with null the property gets ERROR_WITHOUT_TEXT. The cookies are cleared before that and the exception is recorded after it in both cases, as now. One corner remains in the token branch: the try block also covers the listener call, so a JSONException thrown by the listener itself would be told as NO_TOKEN. That is unlikely, and separating the two would let such an exception escape where it is caught today, so I leave the block whole.

Lifetime deserves a word in the documentation. The client probably outlives a single screen, and the property keeps whatever function it was given, so a screen that captures itself in it should set it back to null when it goes away. The property is read at the moment an attempt ends, so clearing it in time is enough to silence a late reply. The comments that call a non-OK result ignored, or a missing token only logged, also need to mention the new path.

A test should pin down both sides of the option. With the property unset, a non-OK result, a reply without access_token and a null error must all leave the listener untouched. With it set, each of them must produce exactly one call with its own reason, while a reply that carries a token and an error that carries text must reach only the listener.

@@ -2,8 +2,9 @@
  * Wraps the Odnoklassniki SDK as a SocialClient. login clears any stored tokens and returns an
  * intent for the SDK's auth activity, which the caller launches. The activity result comes back
  * through callback, which hands it to the SDK and turns the reply into either a token call on the
- * listener or an error. One SDK instance, made when the client is built, is shared by login,
- * logout and callback.
+ * listener or an error. A sign-in that ends with neither is passed to onUnansweredSignIn, if the
+ * caller has set it. One SDK instance, made when the client is built, is shared by login, logout
+ * and callback.
  */
 package com.norsadex.talritro.data.manager.social
 
@@ -36,6 +37,15 @@
      */
     var odnoklassniki: Odnoklassniki = Odnoklassniki.createInstance(context, ODNOKLASSNIKI_APP_ID.toString(), ODNOKLASSNIKI_APP_KEY)
 
+    /**
+     * Called with the reason when a sign-in ends without a token or an error text for the
+     * listener. Null, the default, leaves such endings unreported.
+     *
+     * It is read when the sign-in ends and stays set until it is replaced, so a screen that sets
+     * it should put null back when it goes away.
+     */
+    var onUnansweredSignIn: ((UnansweredReason) -> Unit)? = null
+
     override fun login(): Intent {
         // Drops any token kept from an earlier sign-in before a new one is requested.
         odnoklassniki.clearTokens()
@@ -60,31 +70,37 @@
     override fun socialType(): SocialManager.SocialType = SocialManager.SocialType.ODNOKLASSNIKI
 
     override fun callback(activityResult: ActivityResult, listener: SocialNetworksAuthListener) {
-        // Any result other than RESULT_OK is ignored, so a cancelled activity reaches neither the
-        // listener nor the crash log.
+        // Any result other than RESULT_OK goes only to onUnansweredSignIn, so a cancelled activity
+        // reaches neither the listener nor the crash log.
         if (activityResult.resultCode == Activity.RESULT_OK) {
             // 22890 is the request code the OK SDK uses for its auth activity
             odnoklassniki.onAuthActivityResult(22890, activityResult.resultCode, activityResult.data, object : OkListener {
                 override fun onSuccess(json: JSONObject) {
                     try {
                         // A reply without the access_token field throws JSONException, which is
-                        // only logged, so the listener gets no call.
+                        // logged and passed to onUnansweredSignIn, so the listener gets no call.
                         listener.odnoklassnikiAccessTokenReceived(json.getString(ACCESS_TOKEN_KEY), socialType())
                     } catch (e: JSONException) {
                         FirebaseCrashlytics.getInstance().log(e.message!!)
+                        onUnansweredSignIn?.invoke(UnansweredReason.NO_TOKEN)
                     }
                 }
 
                 override fun onError(error: String?) {
                     clearCookies(context)
-                    // The listener hears only non-null errors, but an exception is recorded in
-                    // every case, with a null message when the SDK gives none.
+                    // The listener hears only non-null errors and onUnansweredSignIn only null
+                    // ones, but an exception is recorded in every case, with a null message when
+                    // the SDK gives none.
                     if (error != null) {
                         listener.onError(error)
+                    } else {
+                        onUnansweredSignIn?.invoke(UnansweredReason.ERROR_WITHOUT_TEXT)
                     }
                     FirebaseCrashlytics.getInstance().recordException(Exception(error))
                 }
             })
+        } else {
+            onUnansweredSignIn?.invoke(UnansweredReason.NOT_COMPLETED)
         }
     }
 
@@ -94,4 +110,25 @@
         private const val ODNOKLASSNIKI_APP_KEY = "YOUR_OK_APP_KEY"
         private const val ODNOKLASSNIKI_REDIRECT_URI = "okauth://ok$ODNOKLASSNIKI_APP_ID"
     }
+
+    /**
+     * Why a sign-in ended without a token or an error text for the listener.
+     */
+    enum class UnansweredReason {
+        /**
+         * The auth activity returned a result other than RESULT_OK, for example because the user
+         * backed out of it.
+         */
+        NOT_COMPLETED,
+
+        /**
+         * The SDK reported success, but its reply had no access token.
+         */
+        NO_TOKEN,
+
+        /**
+         * The SDK reported an error and gave no text for it.
+         */
+        ERROR_WITHOUT_TEXT
+    }
 }
